Deleting an order's stored location points happens in the background, and the caller is never told when it has finished, how many points went, or whether it failed. A screen that clears a finished order's track cannot safely move on, for example to refresh its state or start recording again, without guessing. Callers should be able to ask for a notice once the deletion is done, carrying the order id and the number of points removed, with failure told apart from "nothing to delete". Existing fire-and-forget calls must behave exactly as they do now.

Today deleteAsync hands a Runnable to the app executor. The Runnable calls runDelete, which only forwards to deleteByOrderId. That method builds a DeleteBuilder with a where clause on TrancePointColumns.TASK_ORDER_ID, calls delete(), and prints the stack trace of any SQLException. Everything returns void. The comment in deleteAsync already says the caller gets no signal when the rows are gone, and that is the gap. ORMLite's delete() returns how many rows it removed, but the value is thrown away.

This matters because everything else in the class is synchronous. A caller could call deleteAsync and then immediately call hasData or saveBatch for the same order. Those calls race with the background delete. Whether the old points are still there depends on timing, and with saveBatch the new points could even be wiped out. With a completion signal the caller can sequence its work.

I want an optional listener, declared as a small public interface inside the DAO. It has one method that receives the order id and the deleted count. I keep it nested rather than reusing a java.util.concurrent type or an RxJava Completable. Callers already create this DAO directly, so a nested type adds no new dependency for them. The order id in the callback lets one listener serve several orders. I considered a synchronous public delete, but that would push threading onto every caller. The executor path is the one the class already chose.

deleteAsync(String) stays with the same signature and now delegates to a new overload, deleteAsync(String, OnDeleteListener), passing null. The overload posts the same Runnable to MyApp's executor as before. runDelete takes the listener, stores deleteByOrderId's result, and calls onDeleted only when a listener was given. So the old call still runs the same query on the same executor and reports to nobody. The null check is part of the feature, not a defensive extra: null is how the old entry point says "no listener".

deleteByOrderId now returns int. On success it returns what deleteBuilder.delete() reports. On SQLException it still prints the stack trace, then returns -1. The -1 matters. If failure also returned 0, a caller could not tell "this order had no points" from "the delete broke and the points are still there". The listener comment documents -1, and the Javadoc documents that the callback runs on the executor thread, not the main thread. A UI caller has to post back to the main thread itself, and the text says so plainly rather than hiding a thread switch inside the DAO.

Two examples. Take an order "A" with 1,201 stored points. Today deleteAsync("A") returns at once, the rows go some time later, and nothing tells anyone. With deleteAsync("A", listener), the same rows go and then onDeleted("A", 1201) fires on the executor thread. Calling deleteAsync("B", listener) for an order with no rows gives onDeleted("B", 0). If the delete throws SQLException, the trace is printed as today and the listener receives -1. The one-argument form prints the same trace and calls nothing.

There are edge cases. An exception thrown by the listener itself propagates out of run on the executor. I leave that to the executor's own handling rather than swallowing it, so a buggy listener shows up. If the constructor failed to get the dao, dao.deleteBuilder() would probably throw a NullPointerException, not SQLException. That escapes run before the listener is called, as the delete escapes today. I don't widen the catch, because that would change how errors surface now. The comment in deleteAsync about "no signal" becomes false, so I rewrite it, and I update the class header to mention the optional listener. The existing caller creates the DAO with new TrancePointDao(), and the one-argument deleteAsync keeps its name and signature, so nothing there changes.

A test should save points for two orders and call the two-argument form for one of them. It should wait on a latch counted down in the listener and check three things: the reported count equals what was saved for that order, the order id is passed back, and hasData stays true for the other order. A second case should delete an order with no rows and expect 0. A third should call the one-argument form and confirm the rows still disappear.

@@ -2,8 +2,8 @@
  * Stores location points for task orders and reads them back as map LatLng values. saveBatch
  * stamps each point with the order id, writes all of them as one batch and returns their
  * coordinates. queryLatLngs counts an order's points, then reads them in pages of PAGE_SIZE
- * ordered by location time. Deletion by order id runs on the app executor, and hasData uses the
- * same count query as paging.
+ * ordered by location time. Deletion by order id runs on the app executor and can report the
+ * number of removed rows to an optional listener, and hasData uses the same count query as paging.
  */
 package com.cynelin.android.component.database.dao;
 
@@ -30,6 +30,17 @@
      * 每次读取 LatLng 的条数
      */
     public static final long PAGE_SIZE = 500L;
+
+    /**
+     * 删除完成回调，在执行删除的线程（执行器线程，非主线程）上调用
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param orderId      删除的订单id
+         * @param deletedCount 删除的条数，删除失败时为 -1
+         */
+        void onDeleted(String orderId, int deletedCount);
+    }
 
     private DatabaseHelper dbHelper;
     /**
@@ -173,29 +184,43 @@
     }
 
     public void deleteAsync(final String orderId) {
-        // Runs on the app executor so the caller does not wait. The caller gets no signal when the
-        // rows are gone.
+        deleteAsync(orderId, null);
+    }
+
+    /**
+     * 异步删除，完成后回调 listener（在执行器线程上，非主线程）
+     *
+     * @param listener 可为 null，为 null 时不回调
+     */
+    public void deleteAsync(final String orderId, final OnDeleteListener listener) {
+        // Runs on the app executor so the caller does not wait. The listener, when given, is told
+        // on that executor thread once the delete has finished.
         MyApp.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                runDelete(orderId);
+                runDelete(orderId, listener);
             }
         });
     }
 
-    private void runDelete(String orderId) {
-        deleteByOrderId(orderId);
-    }
-
-    private void deleteByOrderId(String orderId) {
+    private void runDelete(String orderId, OnDeleteListener listener) {
+        int deletedCount = deleteByOrderId(orderId);
+        if (listener != null) {
+            listener.onDeleted(orderId, deletedCount);
+        }
+    }
+
+    private int deleteByOrderId(String orderId) {
         try {
             DeleteBuilder<TrancePointModel, Integer> deleteBuilder = dao.deleteBuilder();
             // Only this order's rows are removed; points for other orders stay.
             deleteBuilder.where().eq(TrancePointColumns.TASK_ORDER_ID, orderId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // -1 tells a listener the delete failed, as opposed to 0 when no rows matched.
+        return -1;
     }
 
     public boolean hasData(String orderId) {
